Every caller of the offset tables has to repeat the same steps by hand: normalize the name the same way, look up the country code, pick the matching state or province table for that code, and fall back to the country offset when the region is not known. Forgetting any step silently gives no result. Converting an offset such as Nepal's 5.75 hours to minutes also invites truncation. The class should offer ready-made lookups that take names as typed: a country's code, a country's offset, a region's offset within its country, and the combined offset in hours and in whole minutes.

The class is a holder of frozen lookup tables. Each key is stored through normalizeKey, which trims the name and upper-cases it with Locale.ROOT. The country table maps names to hour offsets, six further tables cover regions inside single countries, and countryCodesByName maps the same names to two-letter codes. The class only offers raw maps, and the file's own header spells out the trap: a lookup with a raw "india" does not find the stored "INDIA". So a correct lookup always needs the same normalization on the caller's side.

The program already has one caller that does the full job by hand. It normalizes the province string, reads the code from countryCodesByName, uses a chain of comparisons to choose among the region tables ("BR" selects brazilianStateOffsets, "MX" selects mexicanStateOffsets, and so on), normalizes the place and looks it up, and falls back to countryOffsets. That dispatch from code to region table is knowledge that belongs to this class. The class decides which code each alias maps to, and which tables exist. Any second caller would need its own copy of the chain, and the copies would drift as tables are added.

The new feature adds lookups that do this work once. The first piece is a derived table, regionTablesByCode, that maps a code to the frozen region table for that country: "US", "CA", "AU", "RU", "BR" and "MX". I build it at the very end of the static block, after countryCodesByName, because its values are the already frozen maps themselves. All six region fields have been assigned by then. The builder and MapsKt.build pattern is the same as for every other table, so the result is read-only too. I fill it with direct put calls rather than a new put helper. The keys are codes that must stay exactly as written, and normalizing them would be pointless.

On top of it sit four methods. countryCodeFor normalizes a name and returns the stored code, or null. countryOffsetFor does the same against countryOffsets. regionOffsetFor resolves the country through its code, takes the region table from regionTablesByCode, and looks up the normalized region name. It returns null when either name is null, the country has no region table, or the region is not listed. offsetFor prefers the region offset and otherwise returns the country offset. All of them return boxed values, Double and String, so that "not found" stays null, as it is for the maps today. I cast the raw Object values from the raw maps, which is safe because the static block only ever stores Doubles in the offset tables and Strings in the code table.

I considered a different route: put a second, plain-keyed copy of the region tables into the country table, or check the code by string comparison inside offsetFor as the caller does now. A table keyed by code is better. It keeps the code-to-table knowledge as data next to the other tables, it makes adding a seventh region table one line, and it lets aliases work for free. "USA", "US", "America" and "United States" all map to "US" and so reach the state table. "Brasil" and "Brazil" both reach the Brazilian one. "Moscow" has code "RU" and so reaches the Russian regions.

The codes also explain some edge cases that a test should pin down. "Hawaii" and "Alaska" have their own codes, "HI" and "AK", and regionTablesByCode has no entry for either. So offsetFor("Hawaii", "Texas") ignores the region and returns the Hawaii offset of -10.0, while offsetFor("USA", "Hawaii") finds HAWAII in the state table at -10.0. "Newfoundland" is in countryOffsets but has no code, so it gets no region table, and offsetFor("Newfoundland", null) still returns -3.5 through the fallback. A region that belongs to another country is ignored: offsetFor("Canada", "Texas") finds no TEXAS in the Canadian table and returns -5.0. I document that last case in the javadoc, because it is the behaviour most likely to surprise.

Blank input needs no special branch. normalizeKey turns "" or "   " into "", which no table holds, so the lookups return null and offsetFor falls back to the country offset. Null names are guarded explicitly, because normalizeKey would otherwise pass null into StringsKt.trim. countryCodeFor and countryOffsetFor return null for a null name. regionOffsetFor returns null when regionName is null before it ever resolves the country, and a null countryName reaches countryCodeFor and yields no table.

The fifth method, offsetMinutesFor, addresses the comment next to Nepal's 5.75 entry. That comment already warns that converting to minutes must keep the fraction. A naive (int) cast of the hours gives 5 and then 300 minutes, and Newfoundland's -3.5 turns into -3 and -180. I multiply the hours by 60.0 first and round with Math.round. Every offset in the tables is a multiple of a quarter hour, so the product is exact: 5.75 gives 345, 5.5 gives 330, -3.5 gives -210. Math.round returns a long, so I cast the rounded value to int, which fits any offset. The method returns Integer so that an unknown name still comes back as null rather than a misleading zero.

Here is a concrete contrast for the input " india " with no region. Today, countryOffsets.get(" india ") returns null, because the key is stored as "INDIA". With the new lines, offsetFor(" india ", null) normalizes both names. regionOffsetFor resolves the code "IN", finds no region table, and returns null. The fallback then returns 5.5, and offsetMinutesFor gives 330. A second example is the input "Brasil" with region "acre". Today a caller has to normalize twice and pick the Brazilian table itself. With the new lines, the code "BR" selects brazilianStateOffsets, "ACRE" is found, and the result is -5.0, which is -300 minutes.

Nothing existing changes. No key, value or table content moves. normalizeKey is untouched, and the put helpers keep their signatures. The current caller keeps reading the same maps with the same keys and gets the same results. Only new members appear, and a caller may move to them at its own pace.

A few comments need to follow the change so that they stay true. The header gets a sentence saying that the lookup methods normalize their arguments and pick the region table through the country code. The Nepal comment says that offsetMinutesFor rounds the product instead of casting the hours. The comment above the code table already notes that a country missing there yields null from get. It now also says that countryCodeFor returns null in that case and that offsetFor then uses the country offset alone. The normalizeKey javadoc warns that any lookup code must normalize the same way, and it gains a note that the new lookups already do.

Tests should cover aliases reaching the right table ("America" with "Texas" gives -6.0), region precedence over country ("Australia" with "Western Australia" gives 8.0, not 10.0), and the fallback for unknown or foreign regions. They should also cover codes without a region table (Hawaii, Alaska, Newfoundland), the exact minute values for 5.75, 5.5 and -3.5, and null for null, blank or unknown names. One test should also check that regionTablesByCode is read-only, as the other built maps are.

@@ -5,7 +5,10 @@
  * Locale.ROOT, so a lookup must use the same normalized form: a raw "india" will not match the
  * stored "INDIA". The static block fills a builder map for each table through the put helpers,
  * then freezes it with MapsKt.build. The order of the put calls matters only when two names
- * normalize to the same key, because the later value replaces the earlier one.
+ * normalize to the same key, because the later value replaces the earlier one. The lookup methods
+ * normalize their arguments themselves, so callers can pass names as typed; they pick the region
+ * table of a country through its code and fall back to the country offset when the region is not
+ * listed.
  */
 package app.prefs;
 
@@ -38,6 +41,14 @@
      * with an offset can still have no code.
      */
     public static final Map countryCodesByName;
+    /**
+     * Maps a code from countryCodesByName to the region table of that country: "US" to
+     * usStateOffsets, "CA" to canadianProvinceOffsets, "AU" to australianStateOffsets, "RU" to
+     * russianRegionOffsets, "BR" to brazilianStateOffsets and "MX" to mexicanStateOffsets. Codes
+     * without region tables, including the separate "HI" and "AK" codes, have no entry. The
+     * values are the frozen tables themselves, not copies.
+     */
+    public static final Map regionTablesByCode;
 
     static {
         // createMapBuilder returns a mutable map that the put helpers write into. Once
@@ -118,7 +129,8 @@
         putCountry(countryMap, 5.5d, "India");
         putCountry(countryMap, 5.5d, "Sri Lanka");
         // 5.75 hours is 345 minutes, since 5.75 × 60 = 345; code that converts to minutes has to
-        // keep the fraction rather than truncate it.
+        // keep the fraction rather than truncate it, as offsetMinutesFor does by rounding the
+        // product instead of casting the hours.
         putCountry(countryMap, 5.75d, "Nepal");
         putCountry(countryMap, 6.0d, "Bangladesh");
         putCountry(countryMap, 6.0d, "Kyrgyzstan");
@@ -221,7 +233,8 @@
         mexicanStateOffsets = MapsKt.build(mexicanStateMap);
 
         // Unlike the offset tables, the values here are plain strings. A country present in
-        // countryOffsets but absent here yields null from get.
+        // countryOffsets but absent here yields null from get and from countryCodeFor, so
+        // offsetFor finds no region table for it and uses its country offset alone.
         Map codes = MapsKt.createMapBuilder();
         putCountryCode(codes, "HI", "Hawaii");
         putCountryCode(codes, "AK", "Alaska");
@@ -322,6 +335,65 @@
         putCountryCode(codes, "NZ", "New Zealand");
         putCountryCode(codes, "FJ", "Fiji");
         countryCodesByName = MapsKt.build(codes);
+
+        // Built last, because its values are the region tables frozen above.
+        Map regionTables = MapsKt.createMapBuilder();
+        regionTables.put("US", usStateOffsets);
+        regionTables.put("CA", canadianProvinceOffsets);
+        regionTables.put("AU", australianStateOffsets);
+        regionTables.put("RU", russianRegionOffsets);
+        regionTables.put("BR", brazilianStateOffsets);
+        regionTables.put("MX", mexicanStateOffsets);
+        regionTablesByCode = MapsKt.build(regionTables);
+    }
+
+    /**
+     * Returns the code stored for countryName after normalizing it, or null when countryName is
+     * null or has no code. Aliases share a code: "USA" and "America" both give "US".
+     */
+    public static String countryCodeFor(String countryName) {
+        if (countryName == null) {
+            return null;
+        }
+        return (String) countryCodesByName.get(normalizeKey(countryName));
+    }
+
+    /**
+     * Returns the hour offset stored in countryOffsets for countryName after normalizing it, or
+     * null when countryName is null or not listed.
+     */
+    public static Double countryOffsetFor(String countryName) {
+        if (countryName == null) {
+            return null;
+        }
+        return (Double) countryOffsets.get(normalizeKey(countryName));
+    }
+
+    /**
+     * Looks regionName up in the region table of the country named by countryName, which is
+     * resolved through countryCodeFor and regionTablesByCode. Returns null when either name is
+     * null, the country has no region table, or the region is not listed in that table.
+     */
+    public static Double regionOffsetFor(String countryName, String regionName) {
+        if (regionName == null) {
+            return null;
+        }
+        String code = countryCodeFor(countryName);
+        Map regions = code != null ? (Map) regionTablesByCode.get(code) : null;
+        if (regions == null) {
+            return null;
+        }
+        return (Double) regions.get(normalizeKey(regionName));
+    }
+
+    /**
+     * Returns the region offset when regionName is listed for the country, and the country offset
+     * otherwise. A region from another country is ignored: "Canada" with "Texas" gives -5.0.
+     * Returns null when neither lookup finds a value.
+     */
+    public static Double offsetFor(String countryName, String regionName) {
+        Double regionHours = regionOffsetFor(countryName, regionName);
+        return regionHours != null ? regionHours : countryOffsetFor(countryName);
     }
 
     /**
@@ -406,8 +478,21 @@
     }
 
     /**
+     * Returns offsetFor in whole minutes, or null when no offset is found. Every offset in the
+     * tables is a multiple of a quarter hour, so the rounded product is exact: 5.75 gives 345 and
+     * -3.5 gives -210.
+     */
+    public static Integer offsetMinutesFor(String countryName, String regionName) {
+        Double hours = offsetFor(countryName, regionName);
+        if (hours == null) {
+            return null;
+        }
+        return (int) Math.round(hours * 60.0d);
+    }
+
+    /**
      * Every key passes through here, so changing it changes the keys of all tables at once; any
-     * lookup code must then normalize in the same way.
+     * lookup code must then normalize in the same way. The lookup methods above already do.
      */
     public static String normalizeKey(String key) {
         // Trimming removes only leading and trailing whitespace, so "  new york " becomes "NEW
